MainTest reads the container that Main.main builds through Main's static `app` field, but nothing ever clears that field. After the first test, it still points at that test's closed container. A later test whose main never builds a container therefore goes unnoticed, and teardown closes the old one again. Teardown also skips closing the container when closing the windows throws. Each test should start with no container in that field, fail clearly when main builds none, and always leave the field closed and empty for the next test.

The test class drives Main.main in-process and reaches the Spring container main creates through a small subclass, Partida, whose `app()` casts Main's static `app` field to ConfigurableApplicationContext. Teardown in `fechar` first calls `fecharJanelas()`. Then, if `Partida.app()` is non-null, it closes that container. The comment on `app()` says the field "stays null when main never built its container", and the comment in `fechar` says it is null "when main failed before building the container".

Both comments are only true for the first test that runs in the JVM. The field is static and belongs to Main, not to the test instance. JUnit creates a new MainTest per test method, but Main's static state survives from one test to the next. After `abreAListaDeCasosComOTipoConfigurado` finishes, `Partida.app()` still returns the container that test's main built. It is closed, but it is still referenced. Nothing ever sets the field back to null.

Take the two tests in the order above. In the first test, main builds container A, and `fechar` closes A. In the second test, suppose main fails before it reaches the point where it builds its container. `Partida.app()` still returns A, so `fechar` calls `close()` on A a second time. Spring tolerates that, so nothing fails. The comment's promise that the field is null in that case is simply false. The tests themselves never check that main produced a container in the current run, so a regression where main stops building one on some path would be hidden. A stale container from an earlier test would stand in for it.

The same leak crosses test classes. If some other class runs Main.main and does not close what it built, that container stays open and referenced from Main's static field when this class's `registrarCaso` starts. That container probably still holds its own data folder and connections. This class would close it at the end of its first test only if that test's main built no container of its own, long after setup has registered a case in a fresh folder.

There is also a smaller gap in `fechar`. `fecharJanelas()` runs first, outside any try. If it throws, the container is never closed and stays referenced into the next test. That is the same leak by a different road.

What I want is a simple invariant. At the start of each test the field is null. At the end it is null again, and whatever it held has been closed. Within a test, a non-null value then really means that this test's main built it. With that in place, the tests can assert it.

The natural home for the reset is Partida itself. It already exists solely to reach Main's static field, and as a subclass it can assign to the field as well as read it. I add a static method next to `app()` that closes whatever the field holds, if anything, and then sets the field to null. The assignment goes in a finally block, so a container that throws while closing is still forgotten and cannot poison the next test. `fechar` calls it inside a finally around `fecharJanelas()`, so windows that fail to close no longer keep the container alive. `registrarCaso` calls it right after `fecharJanelas()` and before it creates the data folder and its own setup container. That way a leftover from another class is closed before this test touches anything.

I considered only nulling the field in `fechar` and leaving setup alone. That would fix the second test of this class but not the first one. The first one would still inherit whatever an earlier class left behind, so the reset belongs in both places. I also considered reading the field right before calling main and comparing identities afterwards. The reset makes that unnecessary: once the field starts at null, "non-null" is the whole check.

For the assertion, I add a small helper next to Partida. It reads `Partida.app()`, fails with assertNotNull and the message "Main.main built no container" when the field is empty, and returns the container. assertNotNull needs a new static import from org.junit.Assert, alongside the ones already there.

Where to call the helper matters. I do not know for certain whether main builds its container synchronously before returning or later on the event thread. In the second test it may well build it only after the type is chosen. So I call the helper right after `esperar("passo1")` returns in both tests. By then the case list is showing and holds the registered case, so the container that loaded it must exist. None of the existing assertions change: the title suffixes, the `casos(lista)` comparison, the `visiveis()` check and the `tipo.isShowing()` check all stay as they are. The helper only adds a check.

The edge cases are all in the reset. If the field is already null, the method does nothing but assign null. If it holds a closed container, `close()` on an already closed Spring context is a no-op, and the field is cleared. If it holds an open one, it is closed and cleared. If `close()` throws, the exception propagates out of setup or teardown, which is correct because something is genuinely wrong. The field is still null afterwards thanks to the finally. In `fechar`, if both `fecharJanelas()` and the close throw, the close's exception wins. The container is still cleared, which is what matters for isolation.

The comments have to follow. The class header says teardown closes the container Main built. It should also say that setup and teardown clear Main's static field, so each test starts without a container, and that each test checks main built its own. The comment on `app()` must stop claiming the field stays null across the board: it is null until main builds a container within the current test. The comment in `fechar` moves into the finally and now says the field is cleared either way.

Compare the second test under the present lines and under the new ones, assuming main never builds a container. Today, `Partida.app()` returns the first test's closed container, and no assertion looks at it. The test's outcome depends only on the windows, and `fechar` re-closes the old container. With the change, setup leaves the field null. If main gets far enough to show passo1 without building a container, the helper fails the test with "Main.main built no container". If main never shows the list, `esperar` fails as before. Either way, teardown finds null and only clears it. In the normal run, each test's main sets a fresh container, the helper passes, and teardown closes that one container exactly once.

@@ -3,7 +3,10 @@
  * then polls the AWT frame list until the expected window shows, and checks the window's title and
  * its case list. Setup registers the case through a container of its own and closes it before main
  * runs. Teardown closes every window and the container Main built, which it reaches through the
- * Partida subclass. One test writes TPINSTITUICAO=C into conf/validador.properties so main opens
+ * Partida subclass. Main keeps that container in a static field that outlives a test, so setup and
+ * teardown both close whatever the field holds and clear it; each test then starts without a
+ * container and checks that main built one of its own. One test writes TPINSTITUICAO=C into
+ * conf/validador.properties so main opens
  * the list at once; the other leaves it unset, so main first asks for the type and the test clicks
  * "Banco".
  */
@@ -14,6 +17,7 @@
 import static br.mp.mpf.spea.simba.validador.CasoTeste.fecharJanelas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -51,12 +55,34 @@
 	/** Reaches the container that Main.main built. */
 	private static class Partida extends Main {
 		/**
-		 * Reads the static app field that Partida inherits from Main; it stays null when main
-		 * never built its container, which fechar checks.
+		 * Reads the static app field that Partida inherits from Main. The field outlives a test, so
+		 * esquecer clears it in setup and teardown; within a test it is null until main builds its
+		 * container, which construido checks.
 		 */
 		static ConfigurableApplicationContext app() {
 			return (ConfigurableApplicationContext) app;
 		}
+
+		/**
+		 * Closes the container the app field still holds, if any, and clears the field, even when
+		 * closing fails, so the next test does not see it.
+		 */
+		static void esquecer() {
+			try {
+				if (app() != null) {
+					app().close();
+				}
+			} finally {
+				app = null;
+			}
+		}
+	}
+
+	/** The container Main.main built in this test; fails when main left the app field unset. */
+	private static ConfigurableApplicationContext construido() {
+		ConfigurableApplicationContext contexto = Partida.app();
+		assertNotNull("Main.main built no container", contexto);
+		return contexto;
 	}
 
 	@Before
@@ -64,6 +90,10 @@
 		// Frames left by an earlier test would otherwise show up in visiveis and could satisfy
 		// esperar.
 		fecharJanelas();
+		// The app field is static and keeps whatever an earlier test or test class left in it,
+		// closed or still open; clearing it here lets construido tell that main built a container
+		// of its own.
+		Partida.esquecer();
 		dados = pasta.newFolder("dados");
 		// The try-with-resources closes this setup container before the test starts, so only the
 		// container Main.main builds stays open.
@@ -75,10 +105,12 @@
 
 	@After
 	public void fechar() throws Exception {
-		fecharJanelas();
-		// Null when main failed before building the container, as in a test that stopped early.
-		if (Partida.app() != null) {
-			Partida.app().close();
+		try {
+			fecharJanelas();
+		} finally {
+			// Null when main failed before building the container, as in a test that stopped
+			// early; cleared either way so the next test does not see this one's container.
+			Partida.esquecer();
 		}
 	}
 
@@ -93,6 +125,8 @@
 		// esperar matches either the frame's name or its title; "passo1" is matched as a name
 		// here.
 		Frame lista = esperar("passo1");
+		// The list is showing, so the container that loaded it must be this test's own.
+		construido();
 		assertTrue(lista.getTitle(), lista.getTitle().endsWith("Corretoras/Distribuidoras de valores"));
 		assertEquals(Arrays.asList(CASO), casos(lista));
 		// the entry window is gone
@@ -110,6 +144,8 @@
 		SwingUtilities.invokeAndWait(() -> botao(tipo, "Banco").doClick());
 
 		Frame lista = esperar("passo1");
+		// The list is showing, so the container that loaded it must be this test's own.
+		construido();
 		assertTrue(lista.getTitle(), lista.getTitle().endsWith(" - Bancos"));
 		assertEquals(Arrays.asList(CASO), casos(lista));
 		assertFalse(tipo.isShowing());
